Each allocation row carries the quantity a source document line asks for and the quantity taken from one lot, but nothing relates the two. When a demand is spread over several lots, subtracting one row's figures gives a shortage that does not exist. Callers have to work out for themselves which rows belong together, and must spell the order type codes by hand. A row should be able to tell, from the allocation result it came in, how much of its demand is met, how much comes from reservations and from stock, and what is still short. The JSON output must stay as it is.

The class is a plain carrier today. Its header comment says that Lombok generates the accessors and that the class has no logic of its own, and the quantity fields bear that out: demandQty holds what is asked for, allocQty holds what one lot contributes, and no code connects them. The label on allocQty is explicit that the figure is per lot, so a single row describes only a slice of the allocation.

That makes the most obvious use of the object a trap. Suppose a source line asks for 10 and the allocation takes 6 from one lot and 4 from another. I expect both rows to carry demandQty 10, since that field is described as the quantity asked for and not as a share of it; this should still be checked against the code that fills the rows. A reader who subtracts allocQty from demandQty on each row gets 4 and 6, two shortages for a demand that is met in full. The right answer is 0, and it only appears when the rows are taken together.

So the answer has to be computed over a group of rows, and the first question is what defines the group. The source document fields are the natural key: srcDocCls, srcDocId and srcDocDid name the class, the document and the line. I leave srcDocNo out because it is the readable number of a document that the ID already identifies, and a row with a missing number should not fall out of its group. Lot, dates and warehouse must stay out as well, because those are what differs between the rows I want to add up.

I add itemId and variId to the key. For rows with a full source line they should be redundant, but an allocation may probably be asked for without a source document. Then all three source fields are null, Objects.equals treats them as equal, and without the item every such row would collapse into one demand. With the item and variant in the key, they at least separate by what is being allocated. Two unsourced demands for the same item and variant still merge, and I accept that, since the row then holds nothing that says clearly which demand it belongs to.

The generated equals is no substitute for this test. It covers all fields, including the lot-specific ones, and because callSuper is true it also compares the inherited ones, so two lots of the same demand are never equal. Narrowing equals to the source line would change how rows behave in sets and maps, which is far too much for this need. A separate sameDemand method says what it means and leaves equality alone.

On top of that test I want four figures. coveredQty adds allocQty over the matching rows. reservedQty and stockQty do the same for rows whose orderType is RO or STK, which is the split the label on orderType already describes. shortQty subtracts the covered quantity from this row's demandQty. For the example above, with the 6 marked RO and the 4 marked STK, they give 10, 6, 4 and 0. If the second lot supplies only 1.5, they give 7.5, 6, 1.5 and 2.5, where the per-row subtraction gives 4 and 8.5.

The two codes currently exist only inside the text of a Swagger label, so any caller that tests them has to repeat a literal. I make them public constants, because the methods need them anyway and a caller filtering rows should share the same spelling. The field stays a String: an enum would alter its type and would have to decide what to do with a value outside the two, while a String simply passes it through.

The methods take the collection of rows as an argument instead of the row holding a total of its own. A stored total would be one more field to fill, would appear in the JSON, and could go stale as soon as somebody adjusts allocQty. Computing on request avoids all three. I could also put this in a helper class beside the value object, but the knowledge involved, namely which fields name the demand and that allocQty is per lot, belongs to these fields and is easiest to keep right next to them.

JSON output needs care, since this object is presumably returned to clients. Jackson picks up methods without parameters that are named get or is something. None of the new public methods follows that naming, and each takes an argument, so no property appears. Static constants are not serialized either. With the explicit serialVersionUID staying at its present value, Java serialization is unaffected too, and Lombok leaves static fields out of equals, hashCode and toString.

Missing values need a defined meaning. A row whose allocQty is null contributes nothing, so I drop it from the sum instead of letting the addition throw. A null element in the collection matches no demand, because sameDemand answers false for it. A null demandQty means that nothing is known to be asked for, and shortQty answers zero there. A row whose orderType is null or some other code counts towards coveredQty but towards neither split figure, so the two parts may add up to less than the whole; the comment on coveredQty says so.

Allocation can exceed the demand, for instance when lots are taken in whole units: a demand of 10 met by lots of 6 and 5 subtracts to -1. A negative shortage would invite wrong sums further on, so I floor the result at zero, and whoever cares about the excess can compare coveredQty with demandQty. The result depends on the collection passed in: a row missing from it is not counted, this one included, and a row listed twice counts twice. Callers should therefore pass the full allocation result, and the class comment states that.

The comments need to follow. The header's claim that the class has no logic becomes false and has to be rewritten. The quantity and source line fields deserve a word on their role, because the grouping now rests on them, and the remark on allocQty should warn against comparing it with demandQty row by row, which is the very mistake this is meant to prevent.

A test should pin the two-lot case with all four figures, the 1.5 case with its shortage of 2.5, and the over-allocated case with zero. It should mix in a row with another srcDocDid and one with another itemId and see both ignored, and include a null allocQty and a null demandQty. Quantities should be compared with compareTo, since 10.00 minus 10.00 keeps its scale and is not equal to BigDecimal.ZERO. One more check worth having serializes a row and confirms that no property is named after the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of lot-level inventory allocation output: company, item, warehouse and
  * source-document identifiers, lot dates, and the demanded and allocated quantities. Lombok
- * generates the accessors, equals, hashCode and toString, so the class has no logic of its own.
+ * generates the accessors, equals, hashCode and toString. The only logic written by hand relates
+ * the rows of one demand to each other: how much is covered, from where, and what is short.
  */
 package com.dortera.yst.production.inv.application.facade.vo.lot;
 
@@ -17,11 +18,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Because callSuper is true, equals and hashCode also compare the fields inherited from
  * BaseModelVO, so two objects that match on every field here but differ in base fields are
  * unequal.
+ *
+ * <p>One demand may be spread over several lots and so over several rows. The methods that take a
+ * collection of rows expect the full allocation result and pick out the rows of this demand.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -29,6 +36,16 @@
 public class InvLotCommon25OutRespVO extends BaseModelVO implements Serializable {
 
     private static final long serialVersionUID = 4879423629479243046L;
+
+    /**
+     * orderType of a row that is allocated from a reservation document.
+     */
+    public static final String ORDER_TYPE_RO = "RO";
+
+    /**
+     * orderType of a row that is allocated from stock.
+     */
+    public static final String ORDER_TYPE_STK = "STK";
 
     /**
      * Long IDs are written to JSON as strings, which keeps values above 2^53 exact for JavaScript
@@ -78,6 +95,9 @@
     @ApiModelProperty("客户标识")
     private String deter3;
 
+    /**
+     * The quantity asked for by the whole demand, not the share that falls to this lot.
+     */
     @ApiModelProperty("要求数量")
     private BigDecimal demandQty;
 
@@ -91,13 +111,17 @@
     @ApiModelProperty("来源单据编号")
     private String srcDocNo;
 
+    /**
+     * Names the source line together with srcDocCls and srcDocId; see sameDemand.
+     */
     @ApiModelProperty("来源单据明细ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long srcDocDid;
 
     /**
      * BigDecimal keeps decimal quantities exact; per its label this is the amount allocated from
-     * this lot, while demandQty is the quantity asked for.
+     * this lot, while demandQty is the quantity asked for. Do not subtract the two row by row;
+     * shortQty takes the other lots of the same demand into account.
      */
     @ApiModelProperty("每个批次需要分配的数量")
     private BigDecimal allocQty;
@@ -121,4 +145,50 @@
     @ApiModelProperty("单据类型【RO：预留单、STK：库存】")
     private String orderType;
 
+    /**
+     * Whether the other row serves the same source line, item and variant as this one.
+     */
+    public boolean sameDemand(InvLotCommon25OutRespVO other) {
+        return other != null
+                && Objects.equals(srcDocCls, other.srcDocCls)
+                && Objects.equals(srcDocId, other.srcDocId)
+                && Objects.equals(srcDocDid, other.srcDocDid)
+                && Objects.equals(itemId, other.itemId)
+                && Objects.equals(variId, other.variId);
+    }
+
+    /**
+     * Quantity allocated to this demand over all lots, whatever the orderType of the rows. Rows
+     * with an orderType other than RO or STK count here but not in reservedQty or stockQty.
+     */
+    public BigDecimal coveredQty(Collection<InvLotCommon25OutRespVO> rows) {
+        return sumAllocQty(rows.stream().filter(this::sameDemand));
+    }
+
+    public BigDecimal reservedQty(Collection<InvLotCommon25OutRespVO> rows) {
+        return sumAllocQty(rows.stream().filter(this::sameDemand)
+                .filter(row -> ORDER_TYPE_RO.equals(row.orderType)));
+    }
+
+    public BigDecimal stockQty(Collection<InvLotCommon25OutRespVO> rows) {
+        return sumAllocQty(rows.stream().filter(this::sameDemand)
+                .filter(row -> ORDER_TYPE_STK.equals(row.orderType)));
+    }
+
+    /**
+     * Quantity of this demand that no lot covers; zero when it is met, exceeded or not given.
+     */
+    public BigDecimal shortQty(Collection<InvLotCommon25OutRespVO> rows) {
+        if (demandQty == null) {
+            return BigDecimal.ZERO;
+        }
+        return demandQty.subtract(coveredQty(rows)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal sumAllocQty(Stream<InvLotCommon25OutRespVO> rows) {
+        return rows.map(row -> row.allocQty)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
 }
